A link's tags do not survive a save and reload unchanged. A null tag comes back as the text "null". A blank tag is kept when it sits between other tags but lost when it is last. A tag containing the delimiter comes back as several tags. As a result, a link built in memory is not equal to the same link read back from the database.

Lists read from storage are also fixed-size, unless they are empty, so adding or removing a tag after a load throws.

Tags should be in the form that storage will give back from the moment they are set. Every list a link holds, whether set in memory or loaded, should be safe to change. The stored string format must stay exactly as it is.

A link's tags live in two forms. In memory they are a `List<String>`. In the database they are one string that `ListConverter` builds by appending each tag followed by `TAG_DELIMITER`, and splits again on read. The delimiter cannot be escaped, and the converter writes whatever the list holds. So the list a link carries in memory and the list it gets back after a save are often different.

Here are the concrete mismatches, all from the converter lines.

- A null element goes through `sb.append(link)` and is written as the four characters "null". So [null, x] is stored as "null;x;" and reads back as ["null", "x"].
- An empty tag gives different results depending on where it sits. [work, "", news] becomes "work;;news;", and split keeps the inner empty piece, so it reads back as [work, "", news]. But [work, news, ""] becomes "work;news;;", and split drops trailing empty strings, so it reads back as [work, news].
- A tag such as "a;b" is stored as "a;b;" and returns as [a, b].

In each case `equals` and `hashCode`, which both include `tags`, treat the saved and reloaded link as different from the one that was saved.

The read side has a second problem. For a non-empty string it returns `Arrays.asList(...)`, which is fixed-size, while for "" it returns a fresh `ArrayList`. So whether `add` on a loaded link's tags works depends on whether the link had tags. Code that edits the tags of a loaded link gets `UnsupportedOperationException` only sometimes.

I cannot change the stored format. It is what existing databases hold, and the class is a persisted entity. So escaping the delimiter or switching to another encoding is out. What I can do is make the in-memory list take the shape that the stored form can express, and make both directions of the converter produce and accept exactly that shape. Once a link only ever holds tags that survive a round trip, saving and loading cannot change them.

The shape I choose comes straight from how the converter reads. Each tag is split on `TAG_DELIMITER`. Null elements are dropped. Pieces that are empty or only whitespace are dropped. Everything else is kept in order, with its text unchanged. Dropping blank pieces matches how the rest of the program already treats them: the list adapter checks for a single tag whose trimmed text is empty and shows no tags in that case. A tag made of spaces therefore already means "no tag" to the user. I will not trim the tags that are kept and I will not remove duplicates. Neither affects the round trip, and changing the text of real tags is not what this fix is for.

I put this in one private static helper on `Link`, which I call `cleanTags`. It returns null for null. Otherwise it returns a new `ArrayList`. The nested `ListConverter` is static but lives inside `Link`, so it can call the private helper directly.

The read side then becomes `cleanTags(Arrays.asList(databaseValue.split(TAG_DELIMITER)))`. This removes the fixed-size list and drops blank pieces in the same step. The empty-string case needs no special branch any more: "".split(";") yields a single empty piece, which the helper drops, giving an empty modifiable list. The null case still returns null before any of this runs.

The write side loops over `cleanTags(entityProperty)` instead of the raw list. For a list that was already clean, the output is exactly what it is today: [a, b] is still "a;b;" and an empty list is still "". Databases written before and after this fix are therefore indistinguishable for well-formed tags. Cleaning again on write also covers links whose tags were filled in without going through the setter, for example by field-based JSON deserialization, which probably happens for links coming from the server.

Cleaning only in the converter would still leave an unsaved link holding [work, news, ""] and comparing unequal to its reloaded self. So the setter and every constructor that takes tags should also store a cleaned copy. That covers:

- `setTags`
- the constructor taking a `Long` id and a `LinkToPost`
- the two constructors built from separate fields
- the constructor that draws its id from `HistoryManager`
- the copy from `LinkDeleted`

Each of these is a one-line change of `this.tags = ...` to wrap the value in the helper. The `LinkDeleted` copy is included because its tags probably come from storage through the same delimiter format; cleaning them is harmless, and it keeps a restored link equal to what it will read back as.

One effect that callers will notice is that the link now holds its own list rather than the caller's. Changing a list after passing it to `setTags` or a constructor no longer changes the link. That is a side effect of storing a cleaned copy, and it is the safer behaviour for an entity that is compared by value. The known callers of `getTags` only read it: the adapter checks size, the first element and whether that element is blank. That still works. `new Link(new LinkToPost(linkDeleted))` still compiles and just receives cleaned tags.

The comment on `TAG_DELIMITER` currently says a tag containing it "cannot round-trip intact". After the change that is misleading, because such a tag is split as soon as it is set and then round-trips as the separate tags. I will reword it. The comments inside the converter also describe the old read behaviour, including the fixed-size list and a ";" tag coming back as separate tags, so I will rewrite them to match. I will also add a short comment on the `LinkDeleted` copy, since it no longer hands over the source's list as it is.

Worked examples, before and after the change:

- [work, news, ""] passed to the separate-fields constructor. Before: the link holds all three, stores "work;news;;", and reloads as a fixed-size [work, news], so the two are unequal. After: the link holds [work, news] from the start, stores "work;news;", and reloads as a modifiable [work, news], so the two are equal.
- ["a;b", null]. Before: stored as "a;b;null;" and reloaded as [a, b, "null"]. After: held and reloaded as [a, b], and stored as "a;b;".
- The stored string "x;;y". Before: read as [x, "", y]. After: read as [x, y].

A test should cover the following:

- For a range of inputs, the converter's read of its own write equals what the setter leaves in `getTags`. The inputs should include null, an empty list, [""], a list with a null element, a list with a blank middle element, a list with a blank trailing element, and a tag containing ";".
- `add` and `remove` work on the list read from "a;b;" as well as on the one read from "".
- The stored string for [a, b] is still exactly "a;b;", so the format is pinned.
- Null maps to null in both directions.
- Two links built from [a, b, ""] and from [a, b], with the other fields equal, are now `equals` and share a `hashCode`.

@@ -37,8 +37,9 @@
     public static final int CONFLICT = 5;
 
     /**
-     * Used by ListConverter both to join tags on write and to split them on read, so a tag
-     * containing it cannot round-trip intact.
+     * Used by ListConverter both to join tags on write and to split them on read. It cannot be
+     * escaped, so a tag containing it is split into separate tags as soon as it is set on a link,
+     * which is also the form it would read back in.
      */
     public static final String TAG_DELIMITER = ";";
 
@@ -216,9 +217,37 @@
         this.status = status;
     }
 
+    /**
+     * Stores a cleaned copy of the given list, so the tags match what ListConverter writes and
+     * reads back, and later changes to the caller's list do not reach this link.
+     */
     public void setTags(List<String> tags)
     {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the tags in the form they take after a round trip
+     * through ListConverter: each tag is split on TAG_DELIMITER, and null elements as well as
+     * empty or blank pieces are dropped. Order is kept and the remaining pieces are unchanged.
+     * null stays null.
+     */
+    private static List<String> cleanTags(List<String> tags)
+    {
+        if (tags == null)
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags)
+        {
+            if (tag == null) continue;
+            for (String piece : tag.split(TAG_DELIMITER))
+            {
+                if (!piece.trim().isEmpty()) result.add(piece);
+            }
+        }
+        return result;
     }
 
     public void setTitle(String title)
@@ -265,7 +294,7 @@
         this.shorturl = "";
         this.title = link.getTitle();
         this.description = link.getDescription();
-        this.tags = link.getTags();
+        this.tags = cleanTags(link.getTags());
         this.privateStatus = link.isPrivateStatus();
         this.created = new Date();
         this.updated = new Date();
@@ -284,7 +313,7 @@
         this.title = title;
         this.description = description;
         this.privateStatus = privateStatus;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         // An empty or null title is replaced by the URL. If the URL is also null, the title stays
         // null.
         if (title == null || title.length() == 0) this.title = this.url;
@@ -305,7 +334,7 @@
         this.shorturl = "";
         this.title = title;
         this.description = "";
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         this.privateStatus = privateStatus;
         this.created = created;
         this.updated = updated;
@@ -324,7 +353,7 @@
         this.shorturl = "";
         this.title = linkToPost.getTitle();
         this.description = linkToPost.getDescription();
-        this.tags = linkToPost.getTags();
+        this.tags = cleanTags(linkToPost.getTags());
         this.privateStatus = linkToPost.isPrivateStatus();
         this.created = new Date();
         this.updated = new Date();
@@ -344,7 +373,8 @@
         this.shorturl = linkDeleted.getShorturl();
         this.title = linkDeleted.getTitle();
         this.description = linkDeleted.getDescription();
-        this.tags = linkDeleted.getTags();
+        // Tags are taken as a cleaned copy rather than the source's own list.
+        this.tags = cleanTags(linkDeleted.getTags());
         this.privateStatus = linkDeleted.isPrivateStatus();
         this.created = linkDeleted.getCreated();
         this.updated = linkDeleted.getUpdated();
@@ -364,11 +394,11 @@
             {
                 return null;
             }
-            // split drops trailing empty strings, so "a;b;" reads back as [a, b]. An empty list is
-            // stored as "" and reads back as an empty list. A tag containing ";" comes back as
-            // separate tags. Arrays.asList returns a fixed-size list, so add or remove throws
-            // UnsupportedOperationException.
-            return databaseValue.isEmpty() ? new ArrayList<String>() : Arrays.asList(databaseValue.split(TAG_DELIMITER));
+            // split drops trailing empty strings, so "a;b;" reads back as [a, b]. Empty or blank
+            // pieces, such as the middle one of "a;;b" or the single piece of "", are dropped by
+            // cleanTags, so "" reads back as an empty list. The result is always a new ArrayList
+            // that can be changed freely.
+            return cleanTags(Arrays.asList(databaseValue.split(TAG_DELIMITER)));
         }
 
         @Override public String convertToDatabaseValue(List<String> entityProperty)
@@ -378,11 +408,13 @@
                 return null;
             }
             // Each tag is followed by the delimiter, so [a, b] becomes "a;b;" and an empty list
-            // becomes "". The trailing delimiter is dropped again by split on read.
+            // becomes "". The trailing delimiter is dropped again by split on read. The list is
+            // cleaned first, so null or blank tags are not written and a tag holding the delimiter
+            // is written as the separate tags it would read back as.
             StringBuilder sb = new StringBuilder();
-            for (String link : entityProperty)
+            for (String tag : cleanTags(entityProperty))
             {
-                sb.append(link);
+                sb.append(tag);
                 sb.append(TAG_DELIMITER);
             }
             return sb.toString();
